The parcel support of the full user data reply is fragile. Reading depends on Java evaluating the two constructor arguments in order, and a comment has to warn readers about it. The creator is untyped and hands back plain Object. The presence-flag logic is written out separately for each field. The nested writes always get 0 instead of the flags the caller passed in.

The reply should be rebuilt from a parcel one part at a time, in the same order it is written. The creator should be typed to the reply. Both parts should share one write path that forwards the caller's flags. The bytes in the parcel must stay the same.

Today the reply travels through a parcel in two halves that are written in two different styles. `writeToParcel` has two near-identical blocks. Each one writes 1 or 0 depending on whether the part is null, and if it is present it calls that part's own `writeToParcel` with a literal 0. The creator rebuilds the reply with a single `new ResponUserData(...)` expression. Both arguments are ternaries that call `parcel.readInt()` and then one of the nested creators. The comment above that expression admits the problem: correctness rests on argument evaluation order, and swapping the two ternaries would feed header data to the payload reader.

That dependency is the core weakness. Nothing in the structure of the code ties the order of reads to the order of writes. Only a comment and a language rule about argument evaluation do that. Anyone tidying the constructor call, or adding a third part, has to keep that rule in mind.

The second weakness is the creator's type. `ResponUserDataCreator` implements the raw `Parcelable.Creator` and declares `createFromParcel` as returning `Object`, and `newArray` as returning `Object[]`. The public `CREATOR` field is raw as well. Any code that pulls a reply from a parcel by hand therefore needs a cast, and the compiler cannot help.

The third is the flags. `writeToParcel(Parcel parcel, int flags)` receives flags from whoever writes the reply, but it passes 0 to `header.writeToParcel` and `payload.writeToParcel`. If the reply is written as a return value, the nested parts never learn that. On Android the usual practice is to forward the flags unchanged.

My plan is to give the class a private constructor that takes a `Parcel` and assigns `header` and then `payload` in two separate statements. Each statement goes through a small static reader. Because they are separate statements, the order is plain to see, and it no longer depends on how arguments are evaluated. Both fields are `final`, and assigning them once each in a constructor is allowed. The readers share one presence check, `readPresence`, which keeps the existing test of `readInt()!=0`. Any non-zero value still counts as present, exactly as before. `readHeader` returns null when the flag is clear and otherwise casts the result of `Header2.CREATOR.createFromParcel`. `readPayload` does the same with `PayloadUserData.CREATOR`. I keep the casts because those nested creators are probably as raw as this one was. If they turn out to be typed, the casts are merely redundant.

I considered leaving the reads inline in the creator, just split into two local variables. That would also fix the ordering. But it keeps the parcel layout spread between the creator class and the outer class. A constructor next to the field declarations keeps the read side in the class that owns the fields, and the creator becomes a one-line delegate. I also considered one generic `readOptional(Parcel, Creator)` helper. With raw nested creators it would still need a cast at each call site, so two small typed readers read more clearly and cost about the same.

On the write side, the two blocks collapse into one private static helper, `writeOptional(Parcel, Parcelable, int)`. It writes 1 and then the value with the given flags, or writes 0 when the value is null. `writeToParcel` calls it for `header` and then for `payload`, with a short comment noting that this order must match the constructor. This relies on `Header2` and `PayloadUserData` both implementing `Parcelable`. They expose `CREATOR` and `writeToParcel(Parcel, int)` as that interface requires, so that is almost certainly the case, but I still have to check it when building. The null check on `parcel` and the call to `w0.x.c.i.f("parcel")` before `throw null` stay exactly as they are. The creator keeps its own guard with `w0.x.c.i.f("in")` unchanged too.

The creator becomes `Parcelable.Creator<ResponUserData>`, with `createFromParcel` returning `ResponUserData` and `newArray` returning `ResponUserData[]`. `CREATOR` is declared as `Parcelable.Creator<ResponUserData>`. This is source-compatible. Code that held the field as a raw `Parcelable.Creator` still compiles. Code that cast the result to `ResponUserData` still works, with a redundant cast. The covariant return types are valid overrides of the generic interface methods. The framework finds `CREATOR` by name through reflection, so its type parameter does not matter there.

The class comment at the top describes the parcel layout. It stays true, but I extend it to say that the flag is read back as present when non-zero and that nested parts are written with the caller's flags. The comment inside the old creator about evaluation order goes away with the expression it described. Its replacement sits in the new constructor and explains the per-part sequence.

Two worked examples. Take a reply with a null header and a non-null payload. Under the present lines the writer emits 0, then 1, then the payload's own data, written with flags 0. The creator's first `readInt` yields 0, so the header is null. The second yields 1, so the payload creator consumes the payload data. Under the new lines the writer emits the same 0, 1 and payload data. `readHeader` sees 0 and returns null, and `readPayload` sees 1 and reads the payload. Same bytes, same result. Now take both parts present, written with some non-zero flags value. Today both nested writes receive 0. With the change both receive that same non-zero value, and the presence ints and their order do not change.

That flags difference is the only behaviour a caller could notice, and only through the nested classes, if their `writeToParcel` reacts to flags at all. The parcel layout itself does not change: one int per part, header before payload, nested data only after a 1. A parcel written by the old code reads correctly with the new code and the other way round.

Other parts of the program only touch the reply through Retrofit's `Call<ResponUserData>` and `Response<ResponUserData>`, and through `getPayload()`. Both stay as they are. Gson fills the object by reflection from the header and payload keys. Adding a private constructor that takes a `Parcel` does not change that, because Gson never calls such a constructor. `equals`, `hashCode` and `toString` are untouched.

A test should write replies with all four combinations of null and non-null header and payload into a parcel, rewind it, read them back through `CREATOR`, and compare with `equals`. It should also check that the data position after reading equals the position after writing, which proves nothing is over-read or under-read. A second test should write with a non-zero flags value and confirm that a nested part sees the same value. Finally, a test should write a parcel by hand with a presence value other than 1, such as 2, and confirm that it is still treated as present.

@@ -1,7 +1,8 @@
 /*
  * Full user data reply: a Header2 header and a PayloadUserData payload, filled by Gson from the
  * keys header and payload and also carried in Android parcels. In the parcel, each field is a
- * presence flag plus its own parcel data if present, and the header always comes first. Only the
+ * presence flag (1 or 0, read back as present when non-zero) plus its own parcel data if present,
+ * written with the caller's flags, and the header always comes first. Only the
  * payload has a getter, so the header shows up only through equals, hashCode and toString.
  */
 package app.purchase.response;
@@ -27,18 +28,43 @@
 		this.payload = payload;
 	}
 
+	private ResponUserData(Parcel parcel)
+	{
+		// Each part is read in full, flag first and then its data if the flag is set, before
+		// the next part starts. The order matches writeToParcel: header first, then payload.
+		this.header = readHeader(parcel);
+		this.payload = readPayload(parcel);
+	}
 
-	public final static class ResponUserDataCreator implements Parcelable.Creator
+	private static boolean readPresence(Parcel parcel)
+	{
+		return parcel.readInt()!=0;
+	}
+
+	private static Header2 readHeader(Parcel parcel)
+	{
+		if(!readPresence(parcel)){
+			return null;
+		}
+		return (Header2) Header2.CREATOR.createFromParcel(parcel);
+	}
+
+	private static PayloadUserData readPayload(Parcel parcel)
+	{
+		if(!readPresence(parcel)){
+			return null;
+		}
+		return (PayloadUserData) PayloadUserData.CREATOR.createFromParcel(parcel);
+	}
+
+
+	public final static class ResponUserDataCreator implements Parcelable.Creator<ResponUserData>
 	{
 		@Override
-		public final Object createFromParcel(Parcel parcel)
+		public final ResponUserData createFromParcel(Parcel parcel)
 		{
 			if(parcel!=null){
-				// Java evaluates constructor arguments left to right, so the header's flag and
-				// data are read before the payload's flag, matching the write order. Swapping the
-				// two reads would make the payload reader consume header data.
-				return new ResponUserData((parcel.readInt()!=0 ? (Header2) Header2.CREATOR.createFromParcel(parcel): null),
-					(parcel.readInt()!=0 ? (PayloadUserData) PayloadUserData.CREATOR.createFromParcel(parcel): null));
+				return new ResponUserData(parcel);
 			}else{
 				w0.x.c.i.f("in");
 				throw null;
@@ -46,13 +72,13 @@
 		}
 
 		@Override
-		public final Object[] newArray(int i)
+		public final ResponUserData[] newArray(int i)
 		{
 			return new ResponUserData[i];
 		}
 	}
 
-	public static final Parcelable.Creator CREATOR = new ResponUserDataCreator();
+	public static final Parcelable.Creator<ResponUserData> CREATOR = new ResponUserDataCreator();
 
 	public final PayloadUserData getPayload()
 	{
@@ -63,24 +89,22 @@
 	public void writeToParcel(Parcel parcel, int flags)
 	{
 		if(parcel!=null){
-			if (header!=null)
-			{
-				parcel.writeInt(1);
-				header.writeToParcel(parcel, 0);
-			}
-			else
-			{
-				parcel.writeInt(0);
-			}
-			if(payload!=null){
-				parcel.writeInt(1);
-				payload.writeToParcel(parcel, 0);
-			}else{
-				parcel.writeInt(0);
-			}
+			// Same order as the Parcel constructor reads: header first, then payload.
+			writeOptional(parcel, header, flags);
+			writeOptional(parcel, payload, flags);
 		}else{
 			w0.x.c.i.f("parcel");
 			throw null;
+		}
+	}
+
+	private static void writeOptional(Parcel parcel, Parcelable value, int flags)
+	{
+		if(value!=null){
+			parcel.writeInt(1);
+			value.writeToParcel(parcel, flags);
+		}else{
+			parcel.writeInt(0);
 		}
 	}
 
